The goal details screen works out how much to save per month or week, but that figure is only text. To follow the advice, the user has to remember it, press an add control and type it into the calculator by hand.

Let the user tap the advice, either the sentence or the amount, and get the calculator with that amount already entered, still editable before confirming. Underline the amount when it can be tapped. Only active goals with something left to save should offer this. The existing add buttons must keep opening the calculator as they do today.

The advice block in populateViews computes aPoupar, formats it into valorAPoupar and then forgets it. The value is a local declared separately inside each branch of the months test, so nothing after that block can use it. The screen tells the user to save a certain amount and then makes them carry that number by eye into a separate dialog.

The only route to the calculator today is openCalculatorWhenOnline, which takes no argument and ends in showCalculatorDialog(false). Inside the dialog method the layout is freshly inflated and the cursor is placed at the end of whatever editText1 holds. There is no point at which a starting amount can enter. So I need three things: the advised figure kept in a usable form, a way to pass it through the connectivity check, and a spot in the dialog that writes it into the field.

I want the tap on the advice itself, not a new button. The amount and its sentence are already on screen, they are what the user is reading when the wish to deposit arises, and a new control would need layout and text resources outside this class. Both previsao and valorAPoupar get the same listener, because they read as one statement and a short amount is a small target. The underline on the amount is the hint that it can be tapped, and it needs nothing more than the Paint flag.

Making the ordinary add buttons prefill is the obvious alternative, and I reject it. Someone who presses the add control may have any sum in mind, and having to clear a suggestion first would make the common case worse. Those two handlers therefore pass null, which leaves the field exactly as the inflated layout provides it.

The advice deserves its own method once it does more than print. The month and week branches currently repeat the subtraction, the sentence and the formatted amount, differing only in the divisor and the period word. I move the block into populateSavingAdvice, let the branches choose those two things, and write the views once below them. The thresholds stay: months greater than 2 gives monthly advice, and the weekly divisor is still at least 1. What the user reads is unchanged, and populateViews still prints the date from the same day object afterwards.

Take a target of 1000 with 400 saved and 100 days left. Integer division gives 3 months, so aPoupar is 200. Under the present lines valorAPoupar shows the currency symbol and the formatted 200, and neither branch attaches any action to it. Under the new lines the same text appears underlined, and tapping it opens the calculator holding 200.

A less tidy case is 600 saved of 1000 with 47 days left. That is 1 month and 6 weeks, so the weekly branch divides 400 by 6 and gets 66.666 and so on. Writing the raw double into the field would show a long tail of digits, so toDepositAmount rounds to two decimals and the calculator opens with 66.67.

The rounding mode matters. Always rounding up looks attractive because the instalments would never fall short, but these are doubles: 1000 minus 899.9 comes out slightly above 100.1, and rounding up would suggest 100.11. HALF_UP gives 100.1. Small shortfalls from rounding down do not pile up either, since the advice is worked out from the remaining sum at each repaint, and when fewer than two whole weeks are left the divisor is 1 and the whole remainder is suggested. A leftover below half a cent is the one thing this never offers, which I accept.

Some goals must not offer a tap at all. If the goal is inactive, populateViews hides the add and completion controls, so opening the calculator through the advice would sidestep that; the suggestion is then null. If the goal is already at or above its target, aPoupar is zero or negative and toDepositAmount returns null as well. In both cases the text is still shown as before, just without underline or listener.

Since the same views are repainted when the goal changes, the binding has to undo itself. bindSuggestedDeposit clears the underline flag as well as setting it, and it replaces the listener every time. Setting a null listener on a view still marks it clickable, so I call setClickable explicitly after it. Registering from the repaint, instead of next to the other handlers, also means the listener always carries the amount that is currently printed.

For the text in the field I strip trailing zeros and use toPlainString. Stripping alone can turn 200 into 2E+2 when printed by toString, which nobody wants to see on a keypad. The plain form always uses a dot and no grouping, which suits a BigDecimal parse better than the localised output of MoneyFormatter, whose separators may vary. The text goes in before setSelection, so the cursor lands after the last digit. The keypad handlers probably append to the current text, and I should check by hand that digits, operators and reset behave normally on a prefilled field.

showCalculatorDialog(boolean) is public, so I keep it with its signature and let it delegate with a null amount. The dialog body moves under a private method that also takes the starting amount. The list screen starts this activity through an explicit intent on the class, and nothing about that start changes. The suggestion goes through the same offline check as the buttons, so a tap without a connection shows the existing toast and no dialog.

Confirming the prefilled amount probably follows the same path as a typed one, including the handling of an amount that reaches the target. I deliberately add no shortcut that deposits straight from the tap: money should not be recorded without the user seeing the figure in the dialog and accepting it.

A test should pin down the amount conversion first: 200 gives the text 200, 66.666 gives 66.67, the noisy 100.1 stays 100.1, and zero, a negative value and 0.004 give no suggestion. On the screen, an active goal with money left should have both advice views clickable and the amount underlined, and an inactive or fully saved goal neither. Repainting from the first state to the second should remove the underline. Finally, both add buttons should still open the calculator without a suggested amount in it.

@@ -2,7 +2,8 @@
  * Shows one savings goal fetched from the backend and lets the user add money to it or mark it
  * complete. onCreate binds the views and loads the goal named by the "goalId" intent extra through
  * GoalService. It stores the goal in obj and calls populateViews, which fills the texts, color
- * swatch, icon, progress animation and deposit list. The calculator dialog validates an amount
+ * swatch, icon, progress animation and deposit list. Tapping the saving advice of an active goal
+ * opens the calculator with the advised amount filled in. The calculator dialog validates an amount
  * into the value field, then either records a deposit through addGoalInsert or, when the amount
  * would reach the target, opens the completion dialog. Both paths call GoalService asynchronously
  * and repaint by calling populateViews again from the callback.
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -62,6 +64,7 @@
 import data.api.backend.model.goal.GoalInsert;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 
 public class DetalhesObjetivoAtividade extends BaseActivity {
@@ -144,16 +147,18 @@
     double value;
 
     /**
-     * Entry point of both add buttons. It refuses to open the calculator while offline and opens
-     * it with deleteOnEmpty false, so empty and non-positive amounts are rejected.
-     */
-    private void openCalculatorWhenOnline() {
+     * Entry point of both add buttons and of the tappable saving advice. It refuses to open the
+     * calculator while offline and opens it with deleteOnEmpty false, so empty and non-positive
+     * amounts are rejected. The add buttons pass null, which leaves the field as the layout has
+     * it; the advice passes the amount to fill in.
+     */
+    private void openCalculatorWhenOnline(BigDecimal initialAmount) {
         ConnectionChecker ConnectionChecker = new ConnectionChecker(this);
         if (!ConnectionChecker.isConnected()) {
             Toast.makeText(this, R.string.sem_internet, Toast.LENGTH_SHORT).show();
             return;
         }
-        showCalculatorDialog(false);
+        showPrefilledCalculatorDialog(false, initialAmount);
     }
 
     /**
@@ -171,31 +176,10 @@
         objetivoNaoConcluidoLayout.setVisibility(obj.isDone() ? View.GONE : View.VISIBLE);
 
         nome.setText(obj.getName());
-        Calendar today = Calendar.getInstance();
         Calendar day = Calendar.getInstance();
         day.setTimeInMillis(obj.getDate());
 
-        // Integer division drops remainders. For example, 100 days gives 3 months and 14 weeks,
-        // and 60 days gives 2 months and 8 weeks.
-        int days = DateUtils.daysBetween(today, day);
-        int months = days / 30;
-        int weeks = days / 7;
-
-        // More than two whole months left gives a monthly amount, otherwise a weekly one. With
-        // target 1000, 400 saved and 100 days left, the advice is 600 / 3 = 200 per month. With 60
-        // days left it is 600 / 8 = 75 per week.
-        if (months > 2) {
-            double aPoupar = (obj.getValue() - obj.getAlready_saved()) / months;
-            previsao.setText(getString(R.string.voce_precisa_poupar, getString(R.string.mes).toLowerCase()));
-            this.valorAPoupar.setText(AppConfig.getCurrencySymbol() + MoneyFormatter.format(aPoupar));
-        } else {
-            // Math.max keeps the divisor at least 1 when fewer than 7 days, zero days or negative
-            // days remain. The whole remainder then shows as due this week instead of a division
-            // by zero.
-            double aPoupar = (obj.getValue() - obj.getAlready_saved()) / Math.max(weeks, 1);
-            previsao.setText(getString(R.string.voce_precisa_poupar, getString(R.string.semana).toLowerCase()));
-            this.valorAPoupar.setText(AppConfig.getCurrencySymbol() + MoneyFormatter.format(aPoupar));
-        }
+        populateSavingAdvice(day);
 
         // Only the label switches with isDone(); the same stored date is printed in both cases.
         this.data.setText((obj.isDone() ? getString(R.string.objetivo_alcancado_em) : getString(R.string.data_final)) + " " + DateUtils.formatDate(day.getTime(), this));
@@ -245,6 +229,72 @@
         } else {
             layoutPrincipal.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows how much to save per month or per week until the given day. For an active goal with
+     * something left to save, the advice can also be tapped to deposit that amount.
+     */
+    private void populateSavingAdvice(Calendar day) {
+        Calendar today = Calendar.getInstance();
+
+        // Integer division drops remainders. For example, 100 days gives 3 months and 14 weeks,
+        // and 60 days gives 2 months and 8 weeks.
+        int days = DateUtils.daysBetween(today, day);
+        int months = days / 30;
+        int weeks = days / 7;
+
+        // More than two whole months left gives a monthly amount, otherwise a weekly one. With
+        // target 1000, 400 saved and 100 days left, the advice is 600 / 3 = 200 per month. With 60
+        // days left it is 600 / 8 = 75 per week.
+        double remaining = obj.getValue() - obj.getAlready_saved();
+        double aPoupar;
+        String period;
+        if (months > 2) {
+            aPoupar = remaining / months;
+            period = getString(R.string.mes);
+        } else {
+            // Math.max keeps the divisor at least 1 when fewer than 7 days, zero days or negative
+            // days remain. The whole remainder then shows as due this week instead of a division
+            // by zero.
+            aPoupar = remaining / Math.max(weeks, 1);
+            period = getString(R.string.semana);
+        }
+        previsao.setText(getString(R.string.voce_precisa_poupar, period.toLowerCase()));
+        valorAPoupar.setText(AppConfig.getCurrencySymbol() + MoneyFormatter.format(aPoupar));
+
+        bindSuggestedDeposit(obj.isActived() ? toDepositAmount(aPoupar) : null);
+    }
+
+    /**
+     * Rounds an advised amount to cents, so 66.666 becomes 66.67. Returns null when nothing
+     * positive is left after rounding, for example when the target is already reached.
+     */
+    private BigDecimal toDepositAmount(double amount) {
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        return rounded.signum() > 0 ? rounded : null;
+    }
+
+    /**
+     * Makes the advice sentence and amount open the calculator with the suggestion filled in, and
+     * underlines the amount as a hint. A null suggestion turns both back into plain text.
+     */
+    private void bindSuggestedDeposit(BigDecimal suggestion) {
+        boolean available = suggestion != null;
+
+        int flags = valorAPoupar.getPaintFlags();
+        if (available) {
+            valorAPoupar.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            previsao.setOnClickListener(view -> openCalculatorWhenOnline(suggestion));
+            valorAPoupar.setOnClickListener(view -> openCalculatorWhenOnline(suggestion));
+        } else {
+            valorAPoupar.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            previsao.setOnClickListener(null);
+            valorAPoupar.setOnClickListener(null);
+        }
+        // setOnClickListener marks a view clickable even for a null listener, so this comes last.
+        previsao.setClickable(available);
+        valorAPoupar.setClickable(available);
     }
 
     // ANIMACAO DA PROGRESSBAR
@@ -348,6 +398,14 @@
 
     // CALCULADORA
     public void showCalculatorDialog(boolean deleteOnEmpty) {
+        showPrefilledCalculatorDialog(deleteOnEmpty, null);
+    }
+
+    /**
+     * Opens the calculator with initialAmount already in the field, where it can still be changed
+     * before confirming. With null the field keeps what the layout gives it.
+     */
+    private void showPrefilledCalculatorDialog(boolean deleteOnEmpty, BigDecimal initialAmount) {
         // Builds a fresh calculator dialog on every call. The layout is inflated again,
         // findViewsById points the shared calculator fields at the new views, and the fonts are
         // loaded from assets. Any exception while building is printed, and the dialog is then not
@@ -383,6 +441,10 @@
             buttonPlus.setTypeface(robotoFont);
             buttonReset.setTypeface(reset_font);
 
+            // Without trailing zeros 200.00 reads 200; toPlainString keeps it from becoming 2E+2.
+            if (initialAmount != null) {
+                editText1.setText(initialAmount.stripTrailingZeros().toPlainString());
+            }
             editText1.setSelection(editText1.getText().length());
             dialogBuilder
             .setView(dialogView)
@@ -543,14 +605,14 @@
 
         // Both add controls share the connectivity check in openCalculatorWhenOnline. The FAB
         // variants first collapse the floating menu and hide its background layer.
-        adicionar.setOnClickListener(view -> openCalculatorWhenOnline());
+        adicionar.setOnClickListener(view -> openCalculatorWhenOnline(null));
 
         adicionarFAB.setOnClickListener(view -> {
             floatActionMenu.collapse();
             floatActionBackground.setBackgroundColor(getResources().getColor(R.color.transparent));
             floatActionBackground.setVisibility(View.INVISIBLE);
 
-            openCalculatorWhenOnline();
+            openCalculatorWhenOnline(null);
         });
 
         completarObjetivo.setOnClickListener(view -> showCompleteGoalDialog());
